The topic dialog is meant to refuse a name made up only of spaces, but it catches only ordinary ones. A user on a Chinese keyboard who types nothing but full-width spaces gets past that check, and a blank-looking name is treated as valid. Any input consisting solely of space characters should get the existing spaces-only message. Names with real text must still be accepted.

The spaces-only check in submitTopic takes the field's text, calls trim() on it and asks TextUtils.isEmpty whether anything is left. The weak point is trim(): it strips only characters with a code of U+0020 or below. That covers the ordinary space, tab and line breaks, but not the full-width space U+3000, the no-break space U+00A0 or the other Unicode separators. The messages here are in Chinese, so the people typing are probably on an input method where the full-width space is one key away.

Two inputs show the gap. Three ordinary spaces trim to an empty string, so the user sees 不能只输入空格哟 and the method returns. Two U+3000 characters come back from trim() unchanged with length 2, isEmpty is false, and the method carries on as though a name had been given. With the new check each U+3000 is recognised as a space character, the scan reaches the end without finding anything else, and the same message appears. A full-width space followed by "a" is accepted today and stays accepted, because the scan stops at the "a".

I want the new rule to be a strict widening of the old one, so nothing refused today slips through. Character.isWhitespace alone is not enough: it excludes the no-break space, and it is false for some control characters that trim() removes. Character.isSpaceChar covers U+3000 and U+00A0 but is false for tab and newline. So a character counts as blank when it is at or below ' ', which is exactly the range trim() uses, or when isSpaceChar says so. Replacing U+3000 with an ordinary space before trimming would be shorter, but it fixes one character and leaves its relatives.

The scan goes into a small private static helper, which keeps submitTopic readable and needs no view to reason about. Working char by char is safe: the space separators all lie in the basic plane, and the halves of a surrogate pair are not space characters, so a name that is a single emoji is still accepted. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone since the message speaks of spaces. An empty string would count as blank in the helper, but the comment at the check says the length has already been tested by then, so that case keeps its own message.

TextUtils has no remaining job once the check changes, so its import goes too. The topic adapter only creates the dialog and calls showDialog, so it needs no change. A test should pin down that ordinary spaces, tabs, U+3000, U+00A0 and a mix of them all lead to the spaces-only message, and that text with leading or trailing full-width spaces, or a lone emoji, does not.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +102,9 @@
                 ToastUtils.showText("请输入话题名哟");
                 return;
             }
-            // The length check has already passed, so this catches input made only of whitespace;
-            // for example, "   " trims to empty.
-            if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            // The length check has already passed, so this catches input made only of spaces,
+            // including the full-width ones that Chinese input methods produce.
+            if (isOnlySpaces(inputEdit.getText())) {
                 ToastUtils.showText("不能只输入空格哟");
                 return;
             }
@@ -117,6 +116,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the text holds nothing but blank characters. String.trim() is not enough here:
+     * it strips only characters up to U+0020, so a full-width space (U+3000) or a no-break space
+     * (U+00A0) would count as a topic name.
+     */
+    private static boolean isOnlySpaces(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Characters up to ' ' are the ones trim() strips, such as tabs and line breaks;
+            // isSpaceChar adds the Unicode space separators.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showDialog(FragmentActivity activity){
